Several tests in the core bridge suite claim more than they check. The network test says repeats are dropped, but it reports a fixed "unreachable" state whatever state was actually sent, so it may be testing a dropped change instead. The handshake test says the pending path waits for ready, but never checks that it did. The shortcut test never sends a second set, so "replace" is unchecked. Checks for replies and the dictionary chooser accept extra copies. A regression that sends duplicates, or adds shortcuts instead of replacing them, would still pass. The assertions should pin down what the tests claim.

The suite collects every ClientEvent and BifocalEvent payload into sent, and reply hands back the first payload that matches a name and dest. That works well for "did this arrive" and, with assertNull, "did not arrive", but cannot express "arrived exactly once". Several tests are named or commented as if they check exactly those things, and in each case the assertion is weaker than the claim.

The clearest case is networkInfoIsSentWhenAskedAndRepeatsAreDropped. It asks for network:info, confirms the script names network:info and has a "reachable" key, evaluates "marker", calls app.onNetworkChanged(false), and expects marker to still be the last script. The false is hard-coded. Whether that call is a repeat depends on what the app just reported, and the test never reads that value. If the environment reports the network as reachable, onNetworkChanged(false) is a real change. The test would then be checking that changes are dropped, the opposite of its name. It also never shows that a real change reaches the page at all, so an app that never pushes network updates passes just as well as one that filters repeats correctly.

I want the repeat to be an actual repeat. The script is the serialized payload, and the existing check for "\"name\":\"network:info\"" already depends on JSONObject's compact form with no spaces after colons. So I can take the reported state from the script: reachable is true if it contains "\"reachable\":true". I also assert that the script contains one of the two forms, so a missing or non-boolean value fails loudly instead of quietly counting as false. Then onNetworkChanged(reachable) must leave marker in place. After that, onNetworkChanged(!reachable) must put a new network:info script into the view carrying the flipped value.

A worked example shows the difference. Suppose the view first reports "reachable":true. Today the test calls onNetworkChanged(false). A correct app sends the change and replaces marker, so the test fails even though the app is right. Under the new lines the test calls onNetworkChanged(true), which is a genuine repeat, and expects marker. It then calls onNetworkChanged(false) and expects a script containing "\"reachable\":false". Now suppose the view first reports false. The old test happens to send a genuine repeat, but it passes even for an app that ignores every network change. The new lines catch that app on the flip to true.

I read the value from the script rather than from reply("network:info", "client"). The test already inspects the client's script for this message, and I don't want to rely on network:info also going through the EventBus subscribers. That is probably the case, but the script is what the page actually receives, and it is what the marker check compares against.

For the remaining tests I add a small helper next to reply that counts the payloads in sent with a given name and dest. It uses the same optString comparison as reply, so a payload missing either field never counts. That matters because reply and the count must agree on what matches. The handshake test already does this kind of count inline for nav:title, but that inline count ignores dest. I leave it unchanged, because narrowing it to the client dest would loosen a check the test relies on to show that "a" was replaced rather than queued.

In the handshake test the comment says goToPendingPath before the handshake sends nothing to the client, and that its nav:go only appears after environment:ready. Only nav:title is checked before ready. I add assertNull(reply("nav:go", "client")) at the same point. After ready I check that nav:go and title:list:playable each arrive exactly once for the client. If the held nav:go were flushed and then sent again by the ready handling, the existing reply check on its path would still pass, and the count is what catches it.

In traitsAndSurfaceMessages, sent is cleared just before the FONT_SCALE notification, and the test only asserts that traits reached client and bifocal. The comment says the settings change "resends the traits to both views", meaning one resend per view for one change. I make each count exactly one. I considered whether a single notifyChange could legitimately fan out more than once. One settings change should produce one resend, and if the observer were registered twice, this is exactly the check that should fail.

shortcutsReplaceTheDynamicOnes sends one nav:shortcuts message and inspects the result, so nothing shows that a later set replaces the earlier one rather than adding to it. An implementation using addDynamicShortcuts would pass today. I send a second message with a single Search shortcut. I expect exactly one dynamic shortcut with id "0", because ids are positions in the sent list and Search is now first, and with the "search" extra. While there I also check the extra on the second shortcut of the first set, which is the kept Search entry at id "2". Today only the first shortcut's extra is checked.

In dictionaryOpensTheChooserAndDismisses, the test takes the next started activity and checks it is the chooser, but a second start would go unnoticed. I assert that getNextStartedActivity then returns null. The comment says the dismiss reply is expected on the bifocal side because the request came from bifocal, so I check exactly one dismiss to bifocal and none to the client. Without the client check, an app that broadcast the dismiss to both views would pass.

Everything else stays as it is. No existing assertion is removed or relaxed. The hard-coded false in the network test is replaced by the state that makes the call a real repeat, which is strictly what the test meant. The new count helper sits beside reply and is private to the test. I still have to check that onNetworkChanged with a changed value sends network:info to the client view through the same script path as the on-demand reply. That is probably so, since the message name and payload are the same, but it is an assumption this test now relies on.

The assertEquals calls that compare an int literal with the helper's long result resolve to the long overload, so no casts are needed. The dest strings are the "client" and "bifocal" values reply already uses. The shortcut JSON follows the exact form of the existing message, with a title and type per entry.

@@ -195,6 +195,14 @@
         return null;
     }
 
+    /**
+     * Counts the payloads in sent with this name and dest, matched as reply matches them, for
+     * checks that a reply arrived exactly once or not at all, which reply alone cannot tell apart.
+     */
+    private long count(String name, String dest) {
+        return sent.stream().filter(m -> m.optString("name").equals(name) && m.optString("dest").equals(dest)).count();
+    }
+
     private String lastScript(WebView view) {
         return shadowOf(view).getLastEvaluatedJavascript();
     }
@@ -246,14 +254,18 @@
         // appears after environment:ready.
         app.bridge.goToPendingPath();
         assertNull(reply("nav:title", "client"));
+        assertNull(reply("nav:go", "client"));
         send("{\"name\":\"environment:ready\",\"dest\":\"shell\",\"source\":\"client\"}");
         // Exactly one nav:title arrives after ready, and it carries id "b", so the earlier held
         // "a" was replaced rather than queued.
         assertEquals(1, sent.stream().filter(m -> m.optString("name").equals("nav:title")).count());
         assertEquals("b", reply("nav:title", "client").getString("id"));
         assertEquals("/t1", reply("nav:go", "client").getString("path"));
+        // The pending path is sent once, on ready, not again on top of a held copy.
+        assertEquals(1, count("nav:go", "client"));
         // The handshake also asks for the playable title list and subscribes to its updates.
         assertTrue(reply("title:list:playable", "client").getBoolean("subscribe"));
+        assertEquals(1, count("title:list:playable", "client"));
         assertTrue(app.bridge.isReady());
     }
 
@@ -263,14 +275,25 @@
         String script = lastScript(client);
         assertTrue(script, script.contains("\"name\":\"network:info\""));
         assertTrue(script.contains("\"reachable\""));
-        // Evaluating "marker" makes it the last script, so if the network change had sent anything
+        // The repeat must carry the reachability that was just sent, or it would be a change
+        // rather than a repeat; the payload is serialized without spaces, as the name check shows.
+        boolean reachable = script.contains("\"reachable\":true");
+        assertTrue(script, reachable || script.contains("\"reachable\":false"));
+        // Evaluating "marker" makes it the last script, so if the repeated state had sent anything
         // to the page it would have replaced it.
         client.evaluateJavascript("marker", null);
-        app.onNetworkChanged(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // marker is still the last script, so onNetworkChanged(false) evaluated nothing in the
-        // client view after the info had already been sent.
+        app.onNetworkChanged(reachable);
+        shadowOf(Looper.getMainLooper()).idle();
+        // marker is still the last script, so reporting the state the page already has evaluated
+        // nothing in the client view after the info had already been sent.
         assertEquals("marker", lastScript(client));
+        // A real change still reaches the page, so the marker check above shows that only the
+        // repeat was dropped, not that network changes are never sent.
+        app.onNetworkChanged(!reachable);
+        shadowOf(Looper.getMainLooper()).idle();
+        script = lastScript(client);
+        assertTrue(script, script.contains("\"name\":\"network:info\""));
+        assertTrue(script, script.contains("\"reachable\":" + !reachable));
     }
 
     @Test
@@ -298,6 +321,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(reply("platform:traits", "client"));
         assertNotNull(reply("platform:traits", "bifocal"));
+        // One change resends the traits once to each view.
+        assertEquals(1, count("platform:traits", "client"));
+        assertEquals(1, count("platform:traits", "bifocal"));
     }
 
     @Test
@@ -340,6 +366,14 @@
         assertEquals("0", shortcuts.get(0).getId());
         assertEquals("2", shortcuts.get(1).getId());
         assertEquals("shelf", shortcuts.get(0).getIntent().getStringExtra("shortcut"));
+        assertEquals("search", shortcuts.get(1).getIntent().getStringExtra("shortcut"));
+        // A later message replaces the whole set rather than adding to it, and ids restart from
+        // the positions in the new list.
+        send("{\"name\":\"nav:shortcuts\",\"dest\":\"shell\",\"shortcuts\":[{\"title\":\"Search\",\"type\":\"search\"}]}");
+        shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("0", shortcuts.get(0).getId());
+        assertEquals("search", shortcuts.get(0).getIntent().getStringExtra("shortcut"));
     }
 
     @Test
@@ -354,6 +388,10 @@
         assertEquals("wharf", process.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertEquals("Define wharf", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertNotNull(reply("ui:dictionary:dismiss", "bifocal"));
+        // The chooser is started once and dismissed once, on the requesting side only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, count("ui:dictionary:dismiss", "bifocal"));
+        assertEquals(0, count("ui:dictionary:dismiss", "client"));
     }
 
     @Test
